Following redirects when fetching a hosted resource pack is fragile. A redirect chain has no upper bound, so an http address that redirects to https and back never stops. `301`, `302` and `303` are followed, but `307` and `308` are not. A relative or protocol-relative `Location` header is turned into a wrong address or fails. Every redirected connection is left open.

Pack downloads should:
- follow a bounded number of redirects,
- stop cleanly with a clear log line on a loop or a bad `Location` header,
- resolve `Location` values the way a browser does,
- treat `307` and `308` as redirects.

Today `openConnection` builds a `URL` and opens an `HttpURLConnection` with a browser user agent. It reads the response code, and when `isRedirect` says the status is a redirect it reads the `Location` header. If that value starts with a slash, it is prefixed with the original protocol and authority. Then the method calls itself on the result. All of this sits inside one try block that catches `Exception`, logs an `UnknownHostException` and prints any other stack trace. In both cases it returns null.

The trouble is the recursion. The comment says it plainly: there is no limit on the number of hops. The JDK follows same-protocol redirects on its own, but it hands back a `3xx` when the protocol changes, and that case lands in our own code. Take an http address whose server redirects to its https form, while the https side redirects back to http. Each level of recursion opens a new network connection and recurses again. Nothing ever stops it short of the stack running out. A `StackOverflowError` is not an `Exception`, so the catch does not even turn it into a null. It escapes to whatever hosting code called `openConnection`, probably in the middle of a pack refresh.

The `Location` handling is also only half right. A protocol-relative value such as "//mirror/pack.zip" starts with a slash, so it becomes the original protocol, the original authority and then "//mirror/pack.zip". That is a request to the wrong host with a doubled slash. A plain relative value such as "download/pack.zip" does not start with a slash, so the recursive call tries `new URL("download/pack.zip")`. That throws `MalformedURLException` from outside the inner frame's try. The caller frame's catch then prints a stack trace and returns null, so a perfectly legal redirect looks like a crash in the console. A redirect with no `Location` header at all fails on `newUrl.startsWith` with a `NullPointerException`, which meets the same fate.

`isRedirect` recognises only `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`. Its leading `responseCode != HTTP_OK` test adds nothing. A `307` or `308` that crosses protocols is therefore returned to the caller as if it were the final answer. The download code then sees an empty or HTML body instead of a zip. Finally, every intermediate connection is simply dropped without `disconnect`, so its socket lingers until the garbage collector gets to it.

I want one loop instead of recursion. `current` holds the address being requested, and a counter holds the redirects followed so far. A `Set` of visited external forms detects loops, and a cap, `MAX_REDIRECTS`, set to 10, bounds the chain no matter its shape. Each iteration:
- opens the connection with the same user agent and reads the status in the same try/catch as before, with the same log text for unknown hosts;
- returns the connection when the status is not a redirect;
- otherwise reads `Location`, disconnects, and either moves to the next address or returns null with a specific error line.

The existing "Original request URL … redirected to …" log line stays for every hop that is followed.

The cap and the loop check are both needed. The visited set catches a chain that comes back to an address it already asked for. That covers the ping-pong case after two hops instead of after ten. The cap catches chains that never repeat exactly, for example a server that appends a fresh token to each `Location`. The cap check runs before the next address is resolved. With `hops` starting at 0, up to `MAX_REDIRECTS` redirects are followed, and the one after that fails with "Too many redirects (more than 10)".

For resolution I use the two-argument `URL` constructor with the answering URL as context, in a small static `resolveRedirect`. It implements the standard relative-reference rules, so absolute, protocol-relative, root-relative and plain relative values all resolve the way a browser would resolve them. I could extend the `startsWith("/")` trick with more string checks, but that would reimplement RFC 3986 badly. The constructor already does it correctly. `resolveRedirect` trims the value and returns null for a missing or blank header and for a `MalformedURLException`. It also returns null for any protocol other than http or https. Without that protocol check, a `Location` pointing at `file:` or `ftp:` would reach the cast to `HttpURLConnection` and blow up with a `ClassCastException`. I make it public and static because it is pure and is the natural unit to test.

In `isRedirect` I drop the redundant `HTTP_OK` comparison and add `307` and `308`. `HttpURLConnection` has no constants for those, so I add two private constants beside `MAX_REDIRECTS` rather than scattering bare numbers. `304` is deliberately left out: it is a cache answer, not a move, and it carries no `Location` header to follow. Widening this public method is intended. Within this class its only use is the redirect decision in `openConnection`, and anything else asking "is this a redirect" should want the same answer for `307` and `308`.

I keep the JDK's own same-protocol following as it is rather than switching it off. Turning it off would change behaviour for codes the JDK follows today that are not in our list. The problem I am fixing is the hops the JDK refuses to take, which are exactly the ones reaching our code. Same-protocol loops are already bounded by the JDK and surface as an exception, which the existing catch handles.

Some edge cases remain:
- The first URL is still built with `new URL(url)` before the loop. A malformed argument still throws `MalformedURLException` out of the method, exactly as the `throws IOException` signature has always allowed, so callers passing a configured URL see no difference.
- A failure while reading the status still logs the same messages and returns null. Only the address in the message is now the hop being requested, which matches what the recursive version printed, since there `url` was the current hop too.
- A redirect with no usable `Location` no longer prints a `NullPointerException` stack trace. It logs one error naming the status and the raw header value and returns null.

Take the loop example under both versions. Today, the http address answers `301` to its https form, the https address answers `301` back to http, and the recursion continues indefinitely. Under the new lines, the visited set starts as the http form. Hop 0 follows to https and adds it. On hop 1 the redirect back to http fails `visited.add`, so the method logs "Redirect loop: … redirected back to …" and returns null after two requests.

Next, take a `302` from a download endpoint with `Location` "download/pack.zip". Today that ends in a printed `MalformedURLException` and null. Under the new lines it resolves against the answering URL's directory, is logged as a redirect, and is requested like any other hop.

Callers keep the same contract. The hosting code calls `openConnection(url)` and gets either an answered connection or null, though the result is now null in some cases that used to return a connection, such as a chain longer than `MAX_REDIRECTS`. The class header comment says the static helpers follow redirects, and I extend that sentence to mention the bound and loop detection. The javadoc of `openConnection` gets its new null cases, and the comment about unlimited hops goes away because it would now be false. Three imports are needed, `MalformedURLException`, `HashSet` and `Set`, all from the standard library.

A test should pin down `resolveRedirect` for an absolute, a protocol-relative, a root-relative and a plain relative value. It should also check that null, blank and `file:` values give null. `isRedirect` should be true for `301`, `302`, `303`, `307` and `308` and false for `200` and `304`. A local HTTP server test could check that a two-address ping-pong and an eleven-hop chain of fresh addresses both return null, and that a ten-hop chain ends on the final `200` connection.

@@ -4,7 +4,8 @@
  * and canApply run their checks in a fixed order: pack generation, hosting setup, URL validity,
  * then the player's pack status. Each failing check messages the player or logs and stops early.
  * The hash, URL and ETag from the last hosting are saved to a cache file. Static helpers open URLs
- * and follow redirects, compute SHA-1 hex digests and print pack info.
+ * and follow redirects (a bounded number of hops, stopping on loops or unusable Location headers),
+ * compute SHA-1 hex digests and print pack info.
  */
 package itemsadder.block;
 
@@ -24,11 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -39,6 +43,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ResourcePackHost {
+    /**
+     * Most redirects openConnection follows for one request before it gives up.
+     */
+    public static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final Plugin plugin;
     public final ResourcePackManager resourcePack;
 
@@ -248,47 +259,75 @@
     }
 
     /**
-     * Returns null when the connection fails. Reading the response code sends the request, so the
-     * returned connection has already been answered.
+     * Returns null when the connection fails, when a redirect carries no usable Location header,
+     * when a redirect leads back to an address already requested, or when more than
+     * MAX_REDIRECTS redirects are met. Each redirected connection is closed before the next hop.
+     * Reading the response code sends the request, so the returned connection has already been
+     * answered.
      */
     @Nullable
     public static HttpURLConnection openConnection(String url) throws IOException {
-        URL original = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) original.openConnection();
-        // Mask as normal browser
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
-
-        try {
-            int status = connection.getResponseCode();
-            // A 301, 302 or 303 is followed by calling this method again on the Location header.
-            // There is no limit on the number of hops.
-            if (isRedirect(status)) {
-                String newUrl = connection.getHeaderField("Location");
-                if (newUrl.startsWith("/")) {
-                    newUrl = original.getProtocol() + "://" + original.getAuthority() + newUrl;
+        URL current = new URL(url);
+        Set<String> visited = new HashSet<>();
+        visited.add(current.toExternalForm());
+
+        // Redirects are followed in a loop, so a chain of any shape ends after MAX_REDIRECTS hops.
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Mask as normal browser
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
+
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (Exception e) {
+                if (e instanceof UnknownHostException) {
+                    PluginLogger.error("[Pack] Can't connect to " + current + ". Error: " + e);
+                } else {
+                    e.printStackTrace();
                 }
-                PluginLogger.log("[Pack] Original request URL: '" + url + "' redirected to: '" + newUrl + "'");
-
-                return openConnection(newUrl);
-            }
-        } catch (Exception e) {
-            if (e instanceof UnknownHostException) {
-                PluginLogger.error("[Pack] Can't connect to " + url + ". Error: " + e);
-            } else {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        return connection;
-    }
-
+
+                return null;
+            }
+
+            if (!isRedirect(status)) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+
+            if (hops >= MAX_REDIRECTS) {
+                PluginLogger.error("[Pack] Too many redirects (more than " + MAX_REDIRECTS + ") for '" + url + "'.");
+                return null;
+            }
+
+            URL next = resolveRedirect(current, location);
+            if (next == null) {
+                PluginLogger.error("[Pack] '" + current + "' answered " + status + " without a usable Location header: " + location);
+                return null;
+            }
+
+            if (!visited.add(next.toExternalForm())) {
+                PluginLogger.error("[Pack] Redirect loop: '" + current + "' redirected back to '" + next + "'.");
+                return null;
+            }
+
+            PluginLogger.log("[Pack] Original request URL: '" + current + "' redirected to: '" + next + "'");
+            current = next;
+        }
+    }
+
+    /**
+     * True for 301, 302, 303, 307 and 308. A 304 is a cache answer, not a move, and is not
+     * counted.
+     */
     public static boolean isRedirect(int responseCode) {
-        return responseCode != HttpURLConnection.HTTP_OK && (
-            responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -331,6 +370,32 @@
     }
 
     /**
+     * Resolves a Location header against the URL that answered with it, the way a browser does:
+     * absolute, protocol-relative ("//..."), root-relative ("/...") and plain relative values all
+     * work. Returns null for a missing or malformed value, or for anything but http and https.
+     */
+    @Nullable
+    public static URL resolveRedirect(URL base, @Nullable String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        URL next;
+        try {
+            next = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        String protocol = next.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            return null;
+        }
+
+        return next;
+    }
+
+    /**
      * Console senders get the same report through the logger.
      */
     public static void printInfo(CommandSender sender) {
